The side menu lists every permitted module grouped into long submenus, so getting back to the two or three screens someone actually uses all day means scrolling and expanding groups again each time. Nothing remembers what was opened before.

The menu should show a short "Recentes" section near the top with the last few screens the signed-in user opened, newest first. Tapping one should open the screen just like its normal item. Screens the session no longer permits must not appear. Each user on a shared device keeps a separate list, which survives restarting the app.

Today montarMenuLateral builds the drawer's items from two inputs only: the module flags and the permitted paths that SessionManager holds. It clears the menu, adds the home item, then walks the groups that MenuModulos.montar returns. Items of GRUPO_INICIO go straight into the top-level menu, and every other group gets its own submenu. The header comment says the menu is rebuilt on every destination change, and abrirRota opens native screens or the web screen. Nothing in that path records which route was opened. The menu therefore has no memory, and a frequent screen that sits deep in, say, the financial group always costs the same scrolling.

What I want is a small, persisted most-recently-used list that takes part in the existing rebuild cycle. Because aoMudarDeTela rebuilds the menu on each destination change, the simplest correct moment to record a route is inside abrirRota, right before each navigate call. The listener fires when the navigation happens, montarMenuLateral runs, and the new order is already saved by then. Recording after navigate would leave the drawer one step behind until the next destination change. I add a call to registrarRecente in front of all four navigate calls: PDV, agenda, OS and the generic web route. The early return for a null url comes before any recording, so a route TelaWeb cannot open never enters the list.

For storage I use a private SharedPreferences file and one string per user. Routes are server paths, so a newline is a safe separator, and TextUtils.join works on every API level, unlike String.join. The key is "recentes_" followed by the session's user name. That way a second person signing in on the same device neither sees nor reshuffles the first person's list, and logging out does not need to clear anything. A per-user key also means that after a logout and a new login the right list simply comes back. Reading drops blanks and repeats, so a hand-edited or truncated value cannot produce empty or duplicate items.

Permissions are the important edge. A route someone opened last week may no longer be permitted, or may be permitted only in another company. The menu must never offer a shortcut to something the groups do not contain. So montarMenuLateral now reads the groups once into a list and, in the same pass, fills a map from each permitted route to its icon. adicionarRecentes keeps only saved routes that are keys of that map. The map does two jobs: it works as the permitted set, and it gives each shortcut the icon the route has in its group. The PDV route still gets the cart icon. A stale route remains stored, but it is never shown. Once five newer routes have been opened it falls off the end. I prefer that to rewriting the stored list during a menu build, which would be a write on every destination change.

Icons need care because a route could appear in more than one group. If the map simply overwrote its value, the later group's icon would win. I only put a route the first time it is seen, so a shortcut shows the icon of the first group that lists it. The ternary that chose the cart icon for PDV moves into a small static helper, iconeDoItem. That helper serves both the regular items and the map, so the two can never disagree.

Placement: NavigationView shows items in insertion order when all orders are 0, which is the case here. Adding the submenu before the loop would put the GRUPO_INICIO items, which are added straight into the top-level menu, below a submenu. Instead I add Recentes right before the first non-INICIO submenu, and a flag records that it is done. If the session has only GRUPO_INICIO items, or no groups at all, the check after the loop adds it just above the logout submenu. An empty list adds no submenu at all, so a first-time user sees exactly the menu they see today.

Ids: the fixed ids are 1 and 2, and route items start at 100. I give shortcuts a block starting at 50 and cap them at five, so 50 to 54 collide with neither. The cap is enforced twice. registrarRecente trims the stored list to MAX_RECENTES, and adicionarRecentes stops collecting at that size, so even an older or longer stored value cannot spill past 54 into the route range.

Shortcuts live in their own map, rotaDoAtalho, instead of rotaDoItem. marcarItemAtual checks every rotaDoItem entry whose route equals the current one. If shortcuts were in that map, opening agenda from its shortcut would check two items at once, the shortcut and the agenda item in its group. Keeping them apart, and adding the shortcuts as non-checkable, leaves the current highlighting exactly as it is and needs no change to marcarItemAtual. The map is cleared together with rotaDoItem at the start of every build, so a stale id never resolves.

The tap handler falls back to rotaDoAtalho when rotaDoItem has no entry, then calls abrirRota as before. A shortcut tap therefore goes through the same decision between native and web screens, and it also moves that route to the front of the list. An id missing from both maps still does nothing and still counts as handled.

As an example, suppose someone opens agenda, then the OS list, then agenda again. Today nothing is stored, and the drawer after the third step shows only the home item, the groups and logout. With the change, the first step stores ROTA_AGENDA. The second stores ROTA_ORDEM_SERVICO followed by ROTA_AGENDA. The third moves agenda back to the front, giving ROTA_AGENDA followed by ROTA_ORDEM_SERVICO. The drawer shows Recentes with two shortcuts, ids 50 and 51, and only the agenda item inside its own group is checked.

A second example: someone has opened six distinct web routes, and the admin then revokes one of the five newest. The stored list holds the five newest routes; the oldest was trimmed when the sixth was opened. On the next build the revoked route has no entry in the icon map, so Recentes shows four shortcuts with ids 50 to 53. The revoked route stays in storage until newer routes push it out.

The title is a plain string constant, because the submenu needs a label and the change is limited to this class. The logout submenu already uses a literal title, so this is consistent with the file. The header comment, the abrirRota javadoc and the logout placement comment are updated to mention the recent list. Everything else keeps its current behaviour: toolbar and insets handling, the login redirect and the NavOptions used for each screen. The PDV bundle and its keys are also left as they are.

A test should pin down several things. The order after opening A, B, A must be A then B. Opening six routes must keep only the five newest. A stored route that is not permitted must not be shown. A session with no stored value must produce no Recentes submenu. Tapping a shortcut must reach the same destination as the group item. After a shortcut tap, the checked item must be the group item and not the shortcut. A test with two user names should confirm that the lists stay separate.

@@ -1,15 +1,19 @@
 /*
  * Hosts the navigation graph under a toolbar and a side menu, and builds that menu from the
- * modules and permitted paths saved in the session. Each route item gets a generated id that
- * rotaDoItem maps back to its route. Tapping an item looks up the route and opens a native screen
- * or the in-app web screen. Every destination change locks or shows the menu, rebuilds it and
- * re-marks the checked item from that map. A window-insets listener stores system-bar and keyboard
+ * modules and permitted paths saved in the session, plus a short list of the routes the signed-in
+ * user opened last. Each route item gets a generated id that rotaDoItem maps back to its route,
+ * and each recent shortcut one that rotaDoAtalho maps. Tapping an item looks up the route and
+ * opens a native screen or the in-app web screen, moving that route to the front of the recent
+ * list. Every destination change locks or shows the menu, rebuilds it and re-marks the checked
+ * item from rotaDoItem. A window-insets listener stores system-bar and keyboard
  * sizes in fields that aplicarPaddings reads whenever the insets or the toolbar's visibility
  * change.
  */
 package com.welteren.apperpcom.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +48,9 @@
 import com.welteren.apperpcom.util.SiteWeb;
 import com.welteren.apperpcom.util.TelaWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -59,6 +65,20 @@
 
   private static final int PRIMEIRO_ID_ROTA = 100;
 
+  /**
+   * Recent shortcuts take ids from PRIMEIRO_ID_RECENTE on, at most MAX_RECENTES of them, so 50 to
+   * 54 sit between the two fixed ids and the route ids.
+   */
+  private static final int PRIMEIRO_ID_RECENTE = 50;
+
+  private static final int MAX_RECENTES = 5;
+
+  private static final String TITULO_RECENTES = "Recentes";
+
+  private static final String PREFS_RECENTES = "menu_recentes";
+
+  private static final String SEPARADOR_RECENTES = "\n";
+
   private AppBarConfiguration configuracaoDaBarra;
 
   private DrawerLayout gaveta;
@@ -76,6 +96,12 @@
    * current menu build.
    */
   private final Map<Integer, String> rotaDoItem = new HashMap<>();
+
+  /**
+   * Recent shortcuts of the current menu build, kept apart from rotaDoItem so that marcarItemAtual
+   * never checks a shortcut next to the route's own item.
+   */
+  private final Map<Integer, String> rotaDoAtalho = new HashMap<>();
 
   /**
    * Every web route shares one destination id, so this argument is what tells marcarItemAtual
@@ -221,6 +247,7 @@
     Menu menu = menuLateral.getMenu();
     menu.clear();
     rotaDoItem.clear();
+    rotaDoAtalho.clear();
 
     menu.add(Menu.NONE, ID_INICIO, 0, R.string.menu_title)
         .setIcon(R.drawable.ic_home)
@@ -238,10 +265,28 @@
 
     int proximoId = PRIMEIRO_ID_ROTA;
 
-    // Items of GRUPO_INICIO go straight into the top-level menu; every other group gets its own
-    // submenu titled by tituloDoGrupo.
+    // The groups are read once and kept, so that the recent list can be limited to routes the
+    // session still permits before any submenu is added. Each route keeps the icon of the first
+    // group that lists it.
+    List<MenuModulos.Grupo> grupos = new ArrayList<>();
+    Map<String, Integer> iconeDaRota = new HashMap<>();
+
     for (MenuModulos.Grupo grupo :
         MenuModulos.montar(sessaoSalva.getPermittedPaths(), opcoes)) {
+      grupos.add(grupo);
+
+      for (String rota : grupo.rotas) {
+        if (!iconeDaRota.containsKey(rota)) {
+          iconeDaRota.put(rota, iconeDoItem(rota, iconeDoGrupo(grupo.chave)));
+        }
+      }
+    }
+
+    boolean recentesNoMenu = false;
+
+    // Items of GRUPO_INICIO go straight into the top-level menu; every other group gets its own
+    // submenu titled by tituloDoGrupo. Recentes goes in just before the first of those submenus.
+    for (MenuModulos.Grupo grupo : grupos) {
 
       Menu destino;
 
@@ -249,6 +294,11 @@
         destino = menu;
 
       } else {
+        if (!recentesNoMenu) {
+          adicionarRecentes(menu, sessaoSalva, iconeDaRota);
+          recentesNoMenu = true;
+        }
+
         destino = menu.addSubMenu(tituloDoGrupo(grupo.chave));
       }
 
@@ -260,9 +310,7 @@
         int idDoItem = proximoId++;
         rotaDoItem.put(idDoItem, rota);
 
-        // The PDV route gets the cart icon; every other route uses its group's icon.
-        int icone =
-            MenuModulos.ROTA_PDV.equals(rota) ? R.drawable.ic_shopping_cart : iconeDoGrupo;
+        int icone = iconeDoItem(rota, iconeDoGrupo);
 
         destino
             .add(Menu.NONE, idDoItem, 0, RotulosModulo.rotulo(rota))
@@ -271,7 +319,12 @@
       }
     }
 
-    // Logout sits in its own blank-titled submenu, below all route groups.
+    // With no submenu group at all, Recentes still goes in, just above logout.
+    if (!recentesNoMenu) {
+      adicionarRecentes(menu, sessaoSalva, iconeDaRota);
+    }
+
+    // Logout sits in its own blank-titled submenu, below all route groups and the recent list.
     menu.addSubMenu(" ").add(Menu.NONE, ID_SAIR, 0, R.string.menu_sair)
         .setIcon(R.drawable.ic_logout);
 
@@ -341,8 +394,13 @@
       return true;
     }
 
-    // An id missing from the map does nothing but is still reported as handled.
+    // Route items are looked up first, then recent shortcuts. An id missing from both maps does
+    // nothing but is still reported as handled.
     String rota = rotaDoItem.get(item.getItemId());
+
+    if (rota == null) {
+      rota = rotaDoAtalho.get(item.getItemId());
+    }
 
     if (rota != null) {
       abrirRota(rota);
@@ -354,7 +412,7 @@
   /**
    * Abre uma tela pelo caminho (rota) dela no servidor. Se a gente tem uma tela nativa pra essa
    * rota, usa ela; senão cai no site dentro do próprio app (WebScreen). PDV abre direto na
-   * versão web.
+   * versão web. Toda rota que abre de fato vai pro topo da lista de recentes, antes de navegar.
    */
   private void abrirRota(@NonNull String rota) {
 
@@ -376,18 +434,21 @@
           TelaWeb.url(SiteWeb.raiz("https://erp.example/sistema/"), TelaWeb.PDV_WEB));
       dados.putString(WebScreenFragment.ARG_ROTA, rota);
 
+      registrarRecente(rota);
       navController.navigate(R.id.webScreenFragment, dados, opcoes);
       return;
     }
 
     // Agenda: tela nativa.
     if (MenuModulos.ROTA_AGENDA.equals(rota)) {
+      registrarRecente(rota);
       navController.navigate(R.id.agendaFragment, null, opcoes);
       return;
     }
 
     // OS: lista nativa.
     if (MenuModulos.ROTA_ORDEM_SERVICO.equals(rota)) {
+      registrarRecente(rota);
       navController.navigate(R.id.ordemServicoListFragment, null, opcoes);
       return;
     }
@@ -405,6 +466,7 @@
     dados.putString(WebScreenFragment.ARG_URL, entrada);
     dados.putString(WebScreenFragment.ARG_ROTA, rota);
 
+    registrarRecente(rota);
     navController.navigate(R.id.webScreenFragment, dados, opcoes);
   }
 
@@ -466,6 +528,106 @@
       default:
         return R.drawable.ic_folder;
     }
+  }
+
+  /**
+   * The PDV route gets the cart icon; every other route uses its group's icon.
+   */
+  private static int iconeDoItem(String rota, int iconeDoGrupo) {
+    return MenuModulos.ROTA_PDV.equals(rota) ? R.drawable.ic_shopping_cart : iconeDoGrupo;
+  }
+
+  /**
+   * Adds the Recentes submenu, newest route first. Saved routes missing from iconeDaRota, that is
+   * no longer permitted by the session, are skipped, and no submenu is added when none is left.
+   * Shortcuts are not checkable, so only the route's own item is ever checked.
+   */
+  private void adicionarRecentes(
+      @NonNull Menu menu,
+      @NonNull SessionManager sessaoSalva,
+      @NonNull Map<String, Integer> iconeDaRota) {
+
+    List<String> permitidas = new ArrayList<>();
+
+    for (String rota : lerRecentes(sessaoSalva)) {
+      if (iconeDaRota.containsKey(rota) && permitidas.size() < MAX_RECENTES) {
+        permitidas.add(rota);
+      }
+    }
+
+    if (permitidas.isEmpty()) {
+      return;
+    }
+
+    Menu recentes = menu.addSubMenu(TITULO_RECENTES);
+    int proximoId = PRIMEIRO_ID_RECENTE;
+
+    for (String rota : permitidas) {
+      int idDoItem = proximoId++;
+      rotaDoAtalho.put(idDoItem, rota);
+
+      int icone = iconeDaRota.get(rota);
+
+      recentes
+          .add(Menu.NONE, idDoItem, 0, RotulosModulo.rotulo(rota))
+          .setIcon(icone);
+    }
+  }
+
+  /**
+   * Routes saved for the signed-in user, newest first, without blanks or repeats. The list is
+   * empty when nothing was saved yet.
+   */
+  @NonNull
+  private List<String> lerRecentes(@NonNull SessionManager sessaoSalva) {
+    List<String> rotas = new ArrayList<>();
+    String salvo = preferenciasRecentes().getString(chaveRecentes(sessaoSalva), null);
+
+    if (salvo == null) {
+      return rotas;
+    }
+
+    for (String rota : salvo.split(SEPARADOR_RECENTES)) {
+      if (!rota.isEmpty() && !rotas.contains(rota)) {
+        rotas.add(rota);
+      }
+    }
+
+    return rotas;
+  }
+
+  /**
+   * Moves rota to the front of the signed-in user's recent list and keeps only the newest
+   * MAX_RECENTES entries. It runs before navigating, so the menu rebuilt on the destination change
+   * already shows the new order.
+   */
+  private void registrarRecente(@NonNull String rota) {
+    SessionManager sessaoSalva = new SessionManager(this);
+    List<String> rotas = lerRecentes(sessaoSalva);
+
+    rotas.remove(rota);
+    rotas.add(0, rota);
+
+    while (rotas.size() > MAX_RECENTES) {
+      rotas.remove(rotas.size() - 1);
+    }
+
+    preferenciasRecentes()
+        .edit()
+        .putString(chaveRecentes(sessaoSalva), TextUtils.join(SEPARADOR_RECENTES, rotas))
+        .apply();
+  }
+
+  /**
+   * One list per user name, so another user signing in on the same device neither sees nor
+   * reorders the previous user's list.
+   */
+  private static String chaveRecentes(@NonNull SessionManager sessaoSalva) {
+    return "recentes_" + sessaoSalva.getUserName();
+  }
+
+  private SharedPreferences preferenciasRecentes() {
+    return getSharedPreferences(PREFS_RECENTES, MODE_PRIVATE);
   }
 
   private void aplicarRecuos() {
